When a game test fails inside the shared test helper, the failure says almost nothing. A sign-in that stores no openid ends in an AssertionError with no message. A missing dialog or button ends in a bare NullPointerException. A log search that misses returns false with no hint of what the tag did log. A wait that times out also just returns false, and a launch where FirstActivity started nothing goes by silently. Each of these should report what the game last showed or logged. Pass/fail outcomes must not change, so failures can be diagnosed without rerunning under a debugger.

The helper drives the game the way the app does and reads the results through Robolectric shadows. Almost every check it makes ends in a bare signal. signedIn calls assertNotNull(sdk.getOpenid()) with no message, so a failed login reports only that something was null. click calls dialog.getButton(which).performClick() directly, so a null dialog from alert() or a button the dialog lacks gives a NullPointerException. That exception points at the helper and says nothing about the game. logged walks ShadowLog.getLogsForTag(tag) and returns false on a miss. The waitFor loop polls, sleeps and idles until its limit and then returns the condition. Callers wrap both of these in assertTrue, so every miss arrives as the same empty AssertionError.

The game already leaves evidence in each of these cases. It shows toasts and dialogs and writes to the log. The helper simply throws that evidence away. The fix is to attach it at the point where the helper knows something went wrong, without changing what any helper returns or when it fails.

For signedIn I keep the same assertNotNull on the same value and add a message naming the platform and the latest toast. Login failures in this game most likely surface as toasts. With ePlatform.QQ and no openid, the result today is a plain AssertionError. Afterwards it reads "no openid after QQ login; latest toast: " followed by whatever the game showed. The idle() before the check has already run, so the toast is current.

For click I assert that the dialog and the button are present before performClick. The failure becomes an AssertionError with a message instead of an NPE. For a missing button the message includes the dialog's message through shadowOf(dialog).getMessage(), the same accessor tests already use. For a missing dialog it includes the latest toast, since a toast is probably what appeared instead. No test should depend on that NPE, and askedToExit catches only SecurityException, so both failures still propagate through it as before. I name android.widget.Button fully qualified, as the file already does with java.util.function.BooleanSupplier, so no import is needed.

logged and waitFor cannot assert, because they return booleans. logged may well be used in checks that expect a miss. So on a miss, logged prints to System.err how many messages the tag received and what each one said, then returns false as before. For a search like logged("PlatformSDK", "支付结果result = null") that misses, the result is still false, and stderr now shows what PlatformSDK did log instead. On a timeout, waitFor reports the seconds, the number of polls and the latest toast. The supplier cannot describe itself, and toasts are where pool work such as payment queries probably reports back. I move the loop counter out of the for header so the report can state the poll count. The condition is evaluated exactly as often as now: once per loop test made while the count is under the limit and once at the end. A supplier with side effects therefore sees no difference. With the default 10 seconds and a condition that stays false, the loop stops at 100 polls, and the report says "after 10 s (100 polls)".

launch uses the intent FirstActivity started. When FirstActivity starts nothing, getNextStartedActivity returns null, and Robolectric probably builds GameActivity with a default intent that lacks the extras. I considered asserting there, but some current flow may rely on that path, possibly with authentication failing by default. So I only print a line to stderr with the latest toast and then build GameActivity exactly as before.

Everything new goes to the assertion message or to System.err. No return value, exception type on success paths, toast, or log that game code reads changes. The class comment about idling before reading toasts, dialogs and logs stays accurate. The waitFor comment about at most 100 polls in 10 seconds still holds.

A test could pin this down by forcing a sign-in without an openid and checking that the AssertionError message names the platform. A second test could call click on a dialog without a negative button and expect an AssertionError rather than an NPE. The stderr reports need no test beyond confirming that logged and waitFor still return the same booleans.

@@ -70,6 +70,12 @@
 		// Uses the intent FirstActivity actually started, so GameActivity receives the same extras
 		// it would in the app.
 		Intent intent = shadowOf(launchFirst().get()).getNextStartedActivity();
+		if (intent == null) {
+			// Reported but not failed: GameActivity is still built as before, only without the extras
+			// FirstActivity would have passed, so the report says what the first screen last showed.
+			System.err.println("GameRun.launch: FirstActivity started no activity; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return Robolectric.buildActivity(GameActivity.class, intent).setup();
 	}
 
@@ -85,9 +91,10 @@
 		PlatformSDK sdk = started();
 		YSDKApi.login(platform);
 		// Idling runs the login result posted to the main thread, after which an openid must be
-		// stored.
+		// stored; if not, the message names the platform and the toast the login left behind.
 		idle();
-		assertNotNull(sdk.getOpenid());
+		assertNotNull("no openid after " + platform + " login; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), sdk.getOpenid());
 		return sdk;
 	}
 
@@ -109,16 +116,27 @@
 
 	static void click(AlertDialog dialog, int which) {
 		// performClick runs the button's handler, and idling afterwards runs whatever that handler
-		// posted.
-		dialog.getButton(which).performClick();
+		// posted. A missing dialog or button fails with what the game showed instead of a bare
+		// NullPointerException.
+		assertNotNull("no dialog to click; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which + "; message: " + shadowOf(dialog).getMessage(), button);
+		button.performClick();
 		idle();
 	}
 
 	static boolean logged(String tag, String part) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : items) {
 			if (item.msg.contains(part)) {
 				return true;
 			}
+		}
+		// A miss alone tells a failing assertTrue nothing, so what the tag did receive is printed.
+		System.err.println("GameRun.logged: no message under \"" + tag + "\" contains \"" + part + "\"; "
+				+ items.size() + " logged:");
+		for (ShadowLog.LogItem item : items) {
+			System.err.println("  " + item.msg);
 		}
 		return false;
 	}
@@ -131,11 +149,19 @@
 	static boolean waitFor(int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Polls every 100 ms and idles the main looper each time, so 10 seconds allows at most 100
 		// polls. The final check still counts a result that arrives during the last sleep.
-		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+		int polls = 0;
+		for (; polls < seconds * 10 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(100);
 			idle();
 		}
-		return condition.getAsBoolean();
+		boolean met = condition.getAsBoolean();
+		if (!met) {
+			// The supplier cannot describe itself, so the report names the wait and the latest toast,
+			// where work on the pool threads usually reports back.
+			System.err.println("GameRun.waitFor: condition still false after " + seconds + " s (" + polls
+					+ " polls); latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return met;
 	}
 
 	/** Runs the action with System.exit refused, so the test JVM lives on; true if it asked. */
